In the audio picker, the selected cell starts its clip from inside binding, so every rebind of that row restarts the recording from the beginning. Scrolling it back into view, or any refresh of the list, cuts the user off mid-listen. Playback should start when a row becomes selected and then keep running across rebinds of that same row. It should still stop when the selection moves away, when the add tile is used, or when the playing clip is deleted in edit mode. One visible change: a clip that has finished is not replayed just because its row rebinds.

Today the selected branch of onBindViewHolder calls speexPlay with the model's path. speexPlay resets the shared AudioPlayController and then plays the path. The comment above that call already admits the consequence: each rebind of a selected row restarts the clip from the beginning. Binding is not a user action, though. It happens when a row scrolls back into view, when the adapter is notified after some unrelated change, and when a holder is recycled onto the same item. So someone listening to a recording hears it jump back to zero for reasons they cannot see.

The cause is that the holder keeps no memory of what it has started. Every bind of a selected model counts as a fresh request. To fix that, the class needs to know which clip it last started. It has to be class-wide rather than per holder, because the controller is a singleton and the holder that started a clip may later be recycled onto another row while a different holder binds the selected row.

I will keep two static fields: the path of the clip last started through this class, and a weak reference to the context it was started for. Binding a selected row goes through a new private playSelected. If that path is already the remembered one for this same screen, it returns. Otherwise it falls through to speexPlay. The weak reference matters because this state outlives any one activity. If the picker is closed and reopened with the same item preselected, or the activity is recreated, the new context differs from the remembered one. The clip then starts again instead of staying silent on the assumption that it is still playing. A strong reference would also keep a finished activity alive through a static field.

speexPlay is public, so other code may call it, and I keep its meaning: stop whatever plays and start this path. It now resets through a small stopAudio helper, which resets the controller and forgets the remembered clip. Only after play returns without throwing does it record the path and context. If play throws, the catch still prints the stack trace and nothing is remembered. The next bind of that selected row then tries again rather than treating a failed start as a running clip.

The remembered state is only useful if it is cleared whenever this class stops the controller. So the reset calls in both click listeners go through stopAudio. The add tile's click stops playback before finishing the activity, and that branch of onBindViewHolder otherwise stays as it is. The image click on an ordinary row also resets before posting SelectableItem, and the same path then makes the row the click selects start its clip when it rebinds, even if that was the clip already remembered. The comment above the image click's post, about isSelected being read at click time, stays true.

Clicks are not the only way a selection can change. The activity owns the model, and it may probably clear or move the selection itself. Today the unselected branch stops the videoView, which this holder never uses for audio, but leaves the controller alone. With the new state, the unselected branch checks whether the row's path is the remembered clip on this screen and, if so, calls stopAudio. A row that stops being selected therefore stops its own sound. A recycled holder that now shows some other unselected file leaves the running clip alone, because its path differs.

Deleting in edit mode has a matching gap. The delete listener calls PublishStorage.deleteFile and posts VideoPositionItem, but if the deleted file is the one playing, the controller keeps going on a file that no longer exists in the list. Before deleting, the listener now stops audio when that path is the remembered one. The order in its comment stays true: the file is deleted before the event is posted.

I considered making speexPlay itself skip an already playing path, which looks like the smallest change. But that would silently change a public method's contract for any caller that uses it to replay on purpose. A separate private entry point for binding keeps speexPlay's callers getting what they get today. I also considered asking the controller whether it is playing. Nothing this class already calls on AudioPlayController answers that, and I do not want to rely on an API I have not seen used here.

One behaviour change follows from the approach, and the task names it. When a clip finishes on its own, the class still remembers its path, so rebinding the still-selected row does not play it again. The user restarts it by changing the selection. I think that is right for a picker: a row repainting should not produce sound. If some other part of the program resets the controller directly, the class will not notice either. Most likely that happens when the screen is torn down, which the context check covers.

Take the path /sdcard/rec/a.spx selected in a list of a few clips. Under the present lines, the first bind plays it. If the adapter is then notified while the user is thirty seconds in, the second bind resets the controller and plays a.spx from zero. Under the new lines, the first bind finds nothing remembered, so speexPlay resets, plays, and remembers a.spx with this activity. The second bind sees the same path and the same context, and playSelected returns, so the clip carries on.

Now the user taps /sdcard/rec/b.spx. The click calls stopAudio, which resets and forgets a.spx, then posts SelectableItem. Assuming the activity selects b and deselects a, the rebinds follow. The a row binds unselected, its path is no longer remembered, and nothing happens. The b row binds selected, nothing is remembered, and b starts. If the activity instead rebinds a as unselected without any click, for example when it clears selections itself, the a row's bind finds a.spx remembered for this context and stops it.

All of this runs on the main thread through binding and click callbacks, so the static fields need no locking. The null check in the comparison covers a model without a path. The header comment and the comment above the selected branch both describe the old restart behaviour, so both change to match. The file gains one import, java.lang.ref.WeakReference.

A test should pin down the following. Two binds of the same selected model call play once. A bind of a different selected model resets and plays it. Binding the remembered path as unselected resets the controller, while an unrelated unselected bind does not. A play that throws leaves nothing remembered. Deleting the playing path stops audio before the file goes. Binding the same selected path under a new context plays it again.

@@ -1,8 +1,9 @@
 /*
  * Binds one cell of an audio picker grid. Position 0 becomes an add tile that ends the activity
  * with a result. Other positions show an audio placeholder and are either selected, which starts
- * playback through the shared AudioPlayController, or unselected, which labels the cell with the
- * file's modification date. Clicks never change the model here; they post SelectableItem or
+ * playback through the shared AudioPlayController unless this screen already started that clip,
+ * or unselected, which labels the cell with the file's modification date and stops the clip if it
+ * was the one playing. Clicks never change the model here; they post SelectableItem or
  * VideoPositionItem on the application event bus. The @BindView fields are only set once
  * createItemView has run ButterKnife.bind, so onBindViewHolder depends on that call coming first.
  */
@@ -35,6 +36,7 @@
 import com.bravevel.patie.widget.recyclerView.base.RecyclerItemViewHelper;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -63,6 +65,14 @@
     RelativeLayout contentPanel;
 
     private Point point;
+
+    /**
+     * Path of the clip this class last started through AudioPlayController, with the screen it
+     * was started for. A selected row only starts playback when its path differs from this, so
+     * rebinding the same selected row does not restart the clip. Cleared by stopAudio.
+     */
+    private static String currentPlayingPath;
+    private static WeakReference<Context> currentPlayingContext;
 
 
     public ItemAudioHolder(Context context, View itemView) {
@@ -82,13 +92,48 @@
     public void speexPlay(String path) {
         // Resetting the singleton first stops whatever clip any cell started, so at most one clip
         // plays through this controller at a time.
-        AudioPlayController.getInstance().reset();
+        stopAudio();
 
         try {
             AudioPlayController.getInstance().play(path);
+            // Only remembered once play returned, so a failed start is retried on the next bind.
+            rememberPlaying(path);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the selected clip unless it is already the one this screen started, so rebinding a
+     * selected row (scrolling, adapter refresh) leaves a running clip alone.
+     */
+    private void playSelected(String path) {
+        if (isPlaying(path)) {
+            return;
+        }
+        speexPlay(path);
+    }
+
+    private boolean isPlaying(String path) {
+        if (path == null || currentPlayingPath == null || currentPlayingContext == null) {
+            return false;
+        }
+        return path.equals(currentPlayingPath) && currentPlayingContext.get() == context;
+    }
+
+    private void rememberPlaying(String path) {
+        currentPlayingPath = path;
+        currentPlayingContext = new WeakReference<Context>(context);
+    }
+
+    /**
+     * Stops whatever the controller plays and forgets the remembered clip, so the next selected
+     * bind starts playback again.
+     */
+    private static void stopAudio() {
+        AudioPlayController.getInstance().reset();
+        currentPlayingPath = null;
+        currentPlayingContext = null;
     }
 
 
@@ -109,7 +154,7 @@
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AudioPlayController.getInstance().reset();
+                        stopAudio();
                         // Stops playback, then returns RESULT_OK with the audio-picker type extra
                         // and finishes; context must be an Activity or the cast throws.
                         Intent changeActivity = new Intent();
@@ -133,9 +178,9 @@
                 contentPanel.setBackgroundResource(R.drawable.view_radius_bg);
                 clickToUse.setVisibility(View.VISIBLE);
                 clickToUse.setText("点击使用");
-                // Playback is started from bind, so each rebind of a selected row restarts the
-                // clip from the beginning.
-                speexPlay(videoFileModel.getVideoPath());
+                // Playback is started from bind, but only when this row's clip is not the one
+                // already running, so rebinding a selected row leaves its clip playing.
+                playSelected(videoFileModel.getVideoPath());
 
                 layoutParams.leftMargin = DensityUtils.dipToPx(YHApplication.getInstance(), 2);
                 layoutParams.topMargin = DensityUtils.dipToPx(YHApplication.getInstance(), 2);
@@ -145,6 +190,11 @@
             } else {
                 videoView.stopPlayback();
                 videoView.setVisibility(View.GONE);
+                // A row that is no longer selected stops its clip, also when the selection moved
+                // without a click on this row.
+                if (isPlaying(videoFileModel.getVideoPath())) {
+                    stopAudio();
+                }
                 clickToUse.setVisibility(View.VISIBLE);
                 File fileToChange = new File(videoFileModel.getVideoPath());
                 // If the file is missing, lastModified returns 0, so the label shows the epoch day
@@ -165,6 +215,10 @@
                 edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A clip that is playing is stopped before its file goes.
+                        if (isPlaying(videoFileModel.getVideoPath())) {
+                            stopAudio();
+                        }
                         // The file is deleted before the event is posted; position is the value
                         // captured at bind time.
                         PublishStorage.deleteFile(videoFileModel.getVideoPath());
@@ -179,7 +233,9 @@
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        AudioPlayController.getInstance().reset();
+                        // Forgetting the remembered clip here lets the row this click selects
+                        // start from the beginning when it rebinds.
+                        stopAudio();
                         // isSelected is read when the click happens, not at bind, so the event
                         // carries the model's current flag.
                         YHApplication.getInstance().getEventBus().post(new SelectableItem(videoFileModel.isSelected(), position, videoFileModel.getVideoPath()));
